In the account lock record entity, the Chinese description of every column is written out twice: once inside the column definition that becomes the database comment, and once for the API documentation. The long legends for the locked identifier type and the lock flag are repeated in full, and the same column types recur between fields. Anyone rewording a description has to find both copies, and nothing notices if they drift apart. Each description and each shared column type should be stated once. The resulting column definitions, API texts, field names and accessors must stay exactly as they are today.

Each of the nine mapped fields carries two annotations that say the same thing. The columnDefinition in @Column ends in a COMMENT clause with a Chinese description, and @ApiModelProperty on the next line repeats that description as its value. For the user id both say 人员ID, for the lock reason both say 锁定原因. The pairs agree today, so I am not fixing wrong output; I am removing the chance for it to become wrong.

The short descriptions are a nuisance, but the two legends are the real argument. The locked identifier type spells out identityNo, secureEmail, securePhone and account with their Chinese names, twice. The lock flag spells out what 0 and 1 mean, twice. If a fifth identifier kind is introduced, a maintainer has to extend both strings, and forgetting one leaves the database comment and the API page describing different sets of values. The compiler accepts that without complaint.

There is a second, smaller repetition in the type part of the definitions. The two id columns both use varchar(64) NOT NULL, the two names and the reason all use varchar(120) NOT NULL, and the two times both use timestamp NOT NULL. These are deliberate families: a person id and an account id ought to have the same width, and the lock and unlock times ought to have the same type. At present that intent exists only as matching text.

Annotation arguments have to be constant expressions, which limits how I can share the text. A helper method that builds a definition from a type and a description would read nicely, but the result of a method call is not allowed there. A static final String initialised with a literal is a constant variable, and concatenating such variables with literals is still a constant expression. So I use private string constants and put the definitions together with plus signs inside the annotations.

I keep the constants in this class and make them private. A shared holder for column types might be tempting if other entities repeat the same widths, but it would tie unrelated tables together, and I would have to check those entities first. Private constants are in scope throughout the class body, including annotations on its fields, so nothing outside needs to know about them. I name the descriptions after their columns with a LABEL suffix and the shared types ID_TYPE, TEXT_TYPE and TIME_TYPE.

Another option would be to drop the comment from the column definition and let the API annotation be the only copy. That would change the DDL and lose the documentation in the database, so it is out. Grouping the person and account fields into an embedded object would also cut repetition, but it would move properties that queries probably address by name. Both go further than the duplication deserves.

Exact text matters here because the definition goes into the DDL as written. The present strings contain padding: there are two spaces after varchar(64), one after varchar(120) and four after timestamp. Those spaces mean nothing to the database, but I carry them into the type constants so that every assembled string is equal to the old one character by character. That makes the refactoring easy to verify, and a tool that compares definition text has nothing to react to.

Take the user id as an example. Today columnDefinition is the literal varchar(64)  NOT NULL COMMENT '人员ID' and the API value is 人员ID. With the constants, ID_TYPE supplies varchar(64)  NOT NULL, the middle literal supplies a space, COMMENT and an opening quote, USER_ID_LABEL supplies 人员ID, and the last literal closes the quote. The result is the same definition, and the API value is the label itself, still 人员ID.

The flag column is the awkward case. Its definition is int(1), seven spaces, NOT NULL DEFAULT '0', and then the comment 是否锁定 [0:未锁定 1：锁定]. The legend mixes an ASCII colon after 0 with a full-width colon after 1. I copy that into the label unchanged, since normalising it would alter both the database comment and the API text. The type and default of this column occur only once, so they stay inline in the annotation instead of getting a constant of their own.

The identifier type column is the other one that stays partly inline. It uses VARCHAR(20) in capitals and has no NOT NULL, which makes it the only nullable column among the nine. Forcing it into one of the shared types would change its width and nullability, so only its legend moves into a constant. The remark above the field, that the column comment lists the four values and anything else is stored unchecked, remains true because the comment still contains that legend.

To see the benefit, suppose someone later rewords 锁定原因 to 账号锁定原因. Under the present lines, changing only the API annotation gives the new wording on the API page while the column comment keeps the old one. With a single LOCK_REASON_LABEL, the same one-line change reaches both places. Likewise, widening TEXT_TYPE widens the names and the reason together. If only one of them should grow, its definition can simply name its own type again.

Static fields are not persistent in JPA, so the twelve constants do not become columns. They are not bean properties either, so they should not surface in the API model. The class declares its serialVersionUID explicitly, so extra static members do not disturb serialization compatibility. The listener that records account locks fills the entity through its public setters, and every one of those keeps its name and parameter type.

The single-source form has one constraint worth writing down. A description now visibly ends up between single quotes in SQL, so an apostrophe in a label would end the comment early. The same was true of the old literals, but there the quotes stood right next to the text, whereas a person changing a constant might not think of them. I put that warning in the comment above the labels, along with a note above the types that their text goes into the DDL exactly as written.

A test can pin this down without a database. It would read @Column from each of the nine fields by reflection and compare columnDefinition with the full expected literal, padding and mixed colons included. It would also check that the @ApiModelProperty value is the text inside the COMMENT quotes. The expected strings should be written out in the test and not assembled from parts, otherwise a mistake in a shared type could go unseen. The flag, the identifier type and one column from each shared type are the cases that matter most.

@@ -29,57 +29,107 @@
     private static final long serialVersionUID = 6478809385590873715L;
 
     /**
+     * Type and nullability of the two id columns. This text and the two types below go into the
+     * DDL exactly as written, padding spaces included.
+     */
+    private static final String ID_TYPE = "varchar(64)  NOT NULL";
+
+    /**
+     * Type and nullability of the two name columns and the lock reason.
+     */
+    private static final String TEXT_TYPE = "varchar(120) NOT NULL";
+
+    /**
+     * Type and nullability of the lock and unlock times.
+     */
+    private static final String TIME_TYPE = "timestamp    NOT NULL";
+
+    /**
+     * Column descriptions. Each serves both as the column comment in the database and as the text
+     * in the API documentation. In the DDL it stands between single quotes, so it must not contain
+     * one itself.
+     */
+    private static final String USER_ID_LABEL = "人员ID";
+    private static final String ACCOUNT_ID_LABEL = "账号ID";
+    private static final String USER_NAME_LABEL = "姓名";
+    private static final String ACCOUNT_NAME_LABEL = "账号";
+    private static final String LOCK_ACCOUNT_TYPE_LABEL =
+            "锁定账号类型 [identityNo证件号、secureEmail安全邮箱、securePhone安全手机、account账号]";
+    private static final String LOCK_REASON_LABEL = "锁定原因";
+    private static final String LOCK_TIME_LABEL = "锁定时间";
+    private static final String UNLOCK_TIME_LABEL = "解锁时间";
+    private static final String LOCKED_LABEL = "是否锁定 [0:未锁定 1：锁定]";
+
+    /**
      * JPA builds instances through this constructor when loading rows; every field starts null.
      */
     public AccountLockLog() {
     }
 
-    @Column(name = "USER_ID", columnDefinition = "varchar(64)  NOT NULL COMMENT '人员ID'")
-    @ApiModelProperty(value = "人员ID")
+    @Column(
+            name = "USER_ID",
+            columnDefinition = ID_TYPE + " COMMENT '" + USER_ID_LABEL + "'")
+    @ApiModelProperty(value = USER_ID_LABEL)
     private String userId;
 
-    @Column(name = "ACCOUNT_ID", columnDefinition = "varchar(64)  NOT NULL COMMENT '账号ID'")
-    @ApiModelProperty(value = "账号ID")
+    @Column(
+            name = "ACCOUNT_ID",
+            columnDefinition = ID_TYPE + " COMMENT '" + ACCOUNT_ID_LABEL + "'")
+    @ApiModelProperty(value = ACCOUNT_ID_LABEL)
     private String accountId;
 
-    @Column(name = "USER_NAME", columnDefinition = "varchar(120) NOT NULL COMMENT '姓名'")
-    @ApiModelProperty(value = "姓名")
+    @Column(
+            name = "USER_NAME",
+            columnDefinition = TEXT_TYPE + " COMMENT '" + USER_NAME_LABEL + "'")
+    @ApiModelProperty(value = USER_NAME_LABEL)
     private String userName;
 
-    @Column(name = "ACCOUNT_NAME", columnDefinition = "varchar(120) NOT NULL COMMENT '账号'")
-    @ApiModelProperty(value = "账号")
+    @Column(
+            name = "ACCOUNT_NAME",
+            columnDefinition = TEXT_TYPE + " COMMENT '" + ACCOUNT_NAME_LABEL + "'")
+    @ApiModelProperty(value = ACCOUNT_NAME_LABEL)
     private String accountName;
 
     /**
      * A plain string, not an enum; the column comment lists identityNo, secureEmail, securePhone
      * and account, and any other value is stored unchecked.
      */
-    @Column(name = "LOCK_ACCOUNT_TYPE", columnDefinition = "VARCHAR(20) COMMENT '锁定账号类型 [identityNo证件号、secureEmail安全邮箱、securePhone安全手机、account账号]'")
-    @ApiModelProperty(value = "锁定账号类型 [identityNo证件号、secureEmail安全邮箱、securePhone安全手机、account账号]")
+    @Column(
+            name = "LOCK_ACCOUNT_TYPE",
+            columnDefinition = "VARCHAR(20) COMMENT '" + LOCK_ACCOUNT_TYPE_LABEL + "'")
+    @ApiModelProperty(value = LOCK_ACCOUNT_TYPE_LABEL)
     private String lockAccountType;
 
-    @Column(name = "LOCK_REASON", columnDefinition = "varchar(120) NOT NULL COMMENT '锁定原因'")
-    @ApiModelProperty(value = "锁定原因")
+    @Column(
+            name = "LOCK_REASON",
+            columnDefinition = TEXT_TYPE + " COMMENT '" + LOCK_REASON_LABEL + "'")
+    @ApiModelProperty(value = LOCK_REASON_LABEL)
     private String lockReason;
 
     /**
      * Unlike the freeze log's datetime columns, these use MySQL timestamp, which is converted
      * through the session time zone and covers only 1970 to 2038.
      */
-    @Column(name = "LOCK_TIME", columnDefinition = "timestamp    NOT NULL COMMENT '锁定时间'")
-    @ApiModelProperty(value = "锁定时间")
+    @Column(
+            name = "LOCK_TIME",
+            columnDefinition = TIME_TYPE + " COMMENT '" + LOCK_TIME_LABEL + "'")
+    @ApiModelProperty(value = LOCK_TIME_LABEL)
     private Date lockTime;
 
-    @Column(name = "UNLOCK_TIME", columnDefinition = "timestamp    NOT NULL COMMENT '解锁时间'")
-    @ApiModelProperty(value = "解锁时间")
+    @Column(
+            name = "UNLOCK_TIME",
+            columnDefinition = TIME_TYPE + " COMMENT '" + UNLOCK_TIME_LABEL + "'")
+    @ApiModelProperty(value = UNLOCK_TIME_LABEL)
     private Date unlockTime;
 
     /**
      * Stored as 0 or 1; per the column comment 1 means locked, and the database default 0 applies
      * only when an insert leaves the column out.
      */
-    @Column(name = "LOCKED", columnDefinition = "int(1)       NOT NULL DEFAULT '0' COMMENT '是否锁定 [0:未锁定 1：锁定]'")
-    @ApiModelProperty(value = "是否锁定 [0:未锁定 1：锁定]")
+    @Column(
+            name = "LOCKED",
+            columnDefinition = "int(1)       NOT NULL DEFAULT '0' COMMENT '" + LOCKED_LABEL + "'")
+    @ApiModelProperty(value = LOCKED_LABEL)
     private Boolean locked;
 
     public void setUserId(String userId) {
